ChartListFetchTask extends the raw AsyncTask type and keeps its form fields in a raw HashMap. As a result, doInBackground receives an Object[] and copies it into a String[] by reflection, and onPostExecute casts the reply back to String.

Nothing stops a caller from passing non-string arguments to execute. Such a call compiles, then fails on the background thread. The unchecked warnings also hide real mistakes.

The task should state its argument, progress and result types, so the compiler checks them and the reply travels as a String. Today's calls with an empty String array must keep working unchanged.

The class is declared as a raw AsyncTask, so every generic slot of the framework class is erased to Object. That is why doInBackground has the signature Object doInBackground(Object[] objects). The body cannot hand that array straight to sendRequest, which takes String varargs. Instead it calls java.util.Arrays.copyOf with String[].class to build a fresh String array. In the same way, onPostExecute receives an Object and casts it with (String) o before passing it to deliverResponse. The form map is also a raw HashMap, created with new HashMap(), so each put in onPreExecute is an unchecked call.

The weakness is more than looks. Because execute is erased to Object varargs, a call such as execute(42) compiles without complaint. At run time, Arrays.copyOf with a String[] target type then throws ArrayStoreException on the worker thread, far from the mistake. The reflective copy also exists only to work around the missing type parameters. The cast in onPostExecute is safe today only because sendRequest happens to return a String, and the compiler does not enforce that link.

The natural fix is to declare the class as AsyncTask<String, Void, String>. The parameter type is String because sendRequest already takes String... urls and the known call sites pass new String[0]. Progress is Void because the task never publishes progress. The result is String because sendRequest returns the reply as a String, deliverResponse expects a String, and onPostExecute already treats it as one. With those arguments, doInBackground becomes String doInBackground(String... urls) and hands urls straight to sendRequest. onPostExecute takes a String and calls deliverResponse without a cast. The @Nullable annotation on doInBackground stays, because the posted reply may still be null and deliverResponse copes with that through putString.

I considered keeping the raw type and only tightening the copy, for example with an instanceof check per element. That would still leave execute accepting any objects and would keep the cast. Typing the class removes both problems at the root, and it is the idiom the framework has offered since generics arrived. Typing only the map and not the task would leave the main hazard in place, so both belong together.

The form map gets the same treatment. It becomes HashMap<String, String> and is created with the diamond operator. The only entry is request_json, a String produced by jsonData.toString(), so the key and value types are accurate. One thing still has to be checked: the signature of AppUtils.postForm. If it accepts a raw HashMap or a HashMap<String, String>, passing the typed map compiles as before. If it is declared with a different value type, the call would need adjusting. I expect the former, since it is fed exactly this map today.

For callers, both known call sites do new ChartListFetchTask(handler, 20).execute(new String[0]). With String as the parameter type, a String[] is passed directly as the varargs array. Under the present code, objects arrives as a String array of length zero, Arrays.copyOf produces another empty String array, sendRequest ignores it and posts to ServerUrls.listChartsUrl, and the reply String is delivered. Under the new code, urls is that same empty array, sendRequest receives it unchanged, and the same URL is posted with the same params. The Bundle still carries httpRequest set to 20, the reply under httpResponse, and params.toString() under TPParams. A typed HashMap prints exactly as a raw one, so receivers see identical messages. By contrast, a hypothetical execute(42) fails with ArrayStoreException in the background today, and after the change it is rejected at compile time.

Because the varargs are now visibly typed but still unused by sendRequest, a reader may wonder what they are for. I mean to add one sentence to the header comment saying that execute takes strings, that they are accepted but ignored, and that the URL comes from ServerUrls. The rest of the header, about onPreExecute building the map that doInBackground posts and onPostExecute delivers, stays accurate. The method names and the constructor do not change, so other classes are unaffected. The public surface only narrows from Object to String arguments, which is the intended difference.

Edge cases are few. Passing null as the whole varargs array would reach doInBackground as null in both versions. Today Arrays.copyOf would throw a NullPointerException on objects.length first, while the new code lets the null through to the ignored parameter. That is harmless, since sendRequest never reads it. Cancellation and the handler-null branch in deliverResponse are untouched.

A test should pin down that executing with an empty String array posts the map containing request_json to the list-charts URL. It should also check that the handler receives a Message whose Bundle holds the constructor's request id, the reply string and the map's string form, exactly as before. A compile-level check that execute no longer accepts non-String arguments documents the gained safety.

@@ -2,7 +2,8 @@
  * Posts a list-charts request to the server in the background and hands the raw reply to a
  * Handler. onPreExecute builds the form map on the calling thread, doInBackground posts that same
  * map, and onPostExecute wraps the reply in a Message. Because of this order, the params filled in
- * the first step are the ones that are posted and then echoed back.
+ * the first step are the ones that are posted and then echoed back. The strings given to execute
+ * are accepted but not used; the URL always comes from ServerUrls.
  */
 package app.onboarding;
 
@@ -23,11 +24,11 @@
 
 import org.json.JSONObject;
 
-public class ChartListFetchTask extends AsyncTask {
+public class ChartListFetchTask extends AsyncTask<String, Void, String> {
     // handler used for sending messages back to calling activity
     private final Handler handler;
     //Form fields
-    private HashMap params;
+    private HashMap<String, String> params;
     //Id that needs to be sent back to target activity
     private final int requestId;
 
@@ -40,7 +41,7 @@
     @Override
     protected void onPreExecute() {
         // allocate the parameters
-        this.params = new HashMap();
+        this.params = new HashMap<>();
         try {
             JSONObject jsonData = AppUtils.buildRequestJson("listCharts");
             this.params.put("request_json", jsonData.toString());
@@ -71,13 +72,13 @@
 
     @Nullable
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // Converts the varargs array to a String[] for sendRequest.
-        return sendRequest(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+    protected String doInBackground(String... urls) {
+        // The typed varargs go straight to sendRequest; no copy or conversion is needed.
+        return sendRequest(urls);
     }
 
     @Override
-    protected void onPostExecute (Object o) {
-        deliverResponse((String) o);
+    protected void onPostExecute (String response) {
+        deliverResponse(response);
     }
 }
